When the terms-of-use page cannot be loaded, for example because the device is offline, the screen stays on its error text until the user leaves and opens it again. Let the user recover in place: tapping the error text should load the terms page again, and so should returning to the screen while the error is still showing. A screen that shows no error must not reload.

The terms page is requested in exactly one place, the `loadUrl` call in `onCreateView`. When the device is offline, the else branch of `loadUrl` makes no request at all; it calls `showError`, which hides the WebView and shows the generic message. Nothing in that branch arranges a later attempt, so the text stays even after the connection returns. The client attached just after the load probably reports failed requests through the same text view, which would make those failures just as final, though that still has to be checked.

I want two ways out of that state. A click listener on `txtError` covers the user who switches the network on without leaving the screen, and `onResume` covers the one who goes to the system settings and comes back. The tap has no hint on screen, because a proper one needs a new string resource, and that is a separate piece of work. That is one more reason to have the resume path, which needs no discovery. Calling `reload()` on the WebView would be shorter, but it does not fit the offline case: no request was made, so there is nothing to reload. Going through `loadUrl` with the full address works there and repeats the network check.

The address is now needed by three callers, so it moves into a small `loadTerms` method. It always asks for `page/termsOfUse`. If a link followed from the page is what failed, a retry leads back to the terms rather than to that link, which seems right for this screen, since the terms are what it exists to show. `onResume` acts only while the error text is visible, so somebody reading the page who briefly switches apps keeps their place.

Take a device that is offline when the screen opens and gets a connection a minute later. Today the error text appears and remains. With the change, a tap calls `loadUrl` again, the network check passes and the page is requested. If the device is still offline, the same tap ends in `showError` once more and the text simply stays. With the page loaded and `txtError` gone, `onResume` does nothing beyond calling its super method.

The first `onResume` also follows `onCreateView`, so opening the screen offline checks the network twice, which is harmless because the offline branch sends nothing. After a request that really failed, the WebView may briefly show its old content when it becomes visible again; I accept that for now. Navigation code creates the fragment with a plain `new TermsFragment()`, and that keeps working because no argument is involved. A test should open the screen offline, bring the network up, and check that both a click and a resume request the page, and that a resume without the error requests nothing.

@@ -62,6 +62,23 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the terms page, both for the first load and for every retry.
+     */
+    private void loadTerms() {
+        loadUrl(ServerConfig.getWebUrl() + "page/termsOfUse");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so a load that failed gets another try.
+        // A page that is showing is left alone.
+        if (rootView.findViewById(R.id.txtError).getVisibility() == View.VISIBLE) {
+            loadTerms();
+        }
     }
 
 
@@ -102,8 +119,15 @@
         });
         // Appends a fixed tag to the default user agent string sent with the page requests.
         webView.getSettings().setUserAgentString(webSettings.getUserAgentString() + " WapAppInfo:AndroidNew");
+        // Tapping the error text tries the terms page again.
+        rootView.findViewById(R.id.txtError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
         // The client below is attached after this call within the same method.
-        loadUrl(ServerConfig.getWebUrl() + "page/termsOfUse");
+        loadTerms();
         webView.setWebViewClient(new WebViewClient() {
 
 
